When saving, updating or deleting a period record fails, the log says almost nothing. A failed insert logs only "Exception", with no hint of which record failed or whether the start date failed to parse. Update and DeleteBean failures are not logged here at all. Each failure should log enough to identify the record and the step that broke, and today's caller-visible behaviour must stay the same.

Today `insert` wraps four steps in one try: reading the user id, setting status, parsing `startTime` with `CalendarDateUtil.parseMillis`, and the DAO insert. Any failure is logged as tag "insertMenstrual", message "Exception", and then dropped. The stack trace may show the throwing frame, but the log line carries neither the record's dates nor the uid. Because the caller gets no signal, the log is the only trace of the lost row. `update` logs nothing, so a DAO exception reaches the caller with no entry from this class. In `delete`, the `deleteDao.insert` call sits outside the try, so its failure also propagates unlogged. When the row delete fails, the log says "Exception" and gives no id, even though a DeleteBean for that id has already been written and now points at a row that still exists.

For `insert` I track a small step label that moves from resolving the uid, to parsing the start time, to writing the row. The catch then builds a message from that label plus `startTime`, `overTime` and the uid. Catching parse failures separately and returning early would be a second option, but it duplicates the logging and changes the control flow for nothing. One label is enough to tell a bad date from a database error. The catch must not throw on its own. Today a null `menstrual` is quietly logged, so the description guards against null instead of dereferencing it.

For `update` and the DeleteBean insert, the existing contract is that exceptions reach the caller. So I catch `RuntimeException` only, log it with the record id, and rethrow the same object. Callers see the same exception type and instance as before. The greenDAO calls throw unchecked exceptions, so nothing that escaped before gets swallowed now. The row-delete catch keeps its tag and keeps swallowing. Its message now names the id and says that the type 0 DeleteBean stays recorded, because that orphaned marker is exactly what someone would need to clean up. In both places `menstrual.id` has already been dereferenced above (`status` is set first, and `setId(menstrual.id)` runs first), so the log line adds no new null risk.

Take an example. Suppose `parseMillis` throws for a record whose startTime is "2024/03/01". Today the log shows "insertMenstrual: Exception". With the change it shows "insertMenstrual: Failed to insert menstrual record at step parse startTime (startTime=2024/03/01, overTime=..., uid=...)", followed by the same throwable. For a DAO failure in `update` on id 7, the caller still receives the exception, and the log first records "updateMenstrual: Failed to update menstrual record id=7".

The tags, the swallowing behaviour of `insert` and of the row delete, and every return value stay as they are. The existing insert, update, delete and query tests should pass unchanged. The header comment on `update` needs a small touch to say that exceptions are logged before they reach the caller. A useful test would insert a record whose start time cannot be parsed, assert that no row appears and that nothing is thrown, and check that `update` on an unsaved entity still throws.

@@ -47,22 +47,35 @@
     }
 
     public synchronized void insert(MenstrualInfo menstrual) {
+        String step = "resolve uid";
+        String uid = null;
         try {
-            // Exceptions, including a failed start time parse, are logged and dropped. The caller
-            // gets no signal and no row is written.
-            menstrual.uid = PregnancyUserInfo.getUserId();
+            // Exceptions, including a failed start time parse, are logged with the failing step and
+            // the record's dates and dropped. The caller gets no signal and no row is written.
+            uid = PregnancyUserInfo.getUserId();
+            menstrual.uid = uid;
             menstrual.status = 0;
+            step = "parse startTime";
             menstrual.startTimets = CalendarDateUtil.parseMillis(menstrual.startTime);
+            step = "write row";
             menstrualDao.insert(menstrual);
         } catch (Exception e) {
-            LogUtil.INSTANCE.e("insertMenstrual", "Exception", e);
+            String record = menstrual == null ? "null record"
+                    : "startTime=" + menstrual.startTime + ", overTime=" + menstrual.overTime + ", uid=" + uid;
+            LogUtil.INSTANCE.e("insertMenstrual", "Failed to insert menstrual record at step " + step
+                    + " (" + record + ")", e);
         }
     }
 
     public synchronized void update(MenstrualInfo menstrual) {
-        // Sets status to 0 like insert does, but exceptions here reach the caller.
+        // Sets status to 0 like insert does, but exceptions here are logged and then reach the caller.
         menstrual.status = 0;
-        menstrualDao.update(menstrual);
+        try {
+            menstrualDao.update(menstrual);
+        } catch (RuntimeException e) {
+            LogUtil.INSTANCE.e("updateMenstrual", "Failed to update menstrual record id=" + menstrual.id, e);
+            throw e;
+        }
     }
 
     public synchronized void delete(MenstrualInfo menstrual) {
@@ -71,11 +84,18 @@
         DeleteBean deleteMenstrual = new DeleteBean();
         deleteMenstrual.setId(menstrual.id);
         deleteMenstrual.type = 0;
-        deleteDao.insert(deleteMenstrual);
+        try {
+            deleteDao.insert(deleteMenstrual);
+        } catch (RuntimeException e) {
+            LogUtil.INSTANCE.e("deleteMenstrualById", "Failed to record DeleteBean for menstrual id="
+                    + menstrual.id + "; row not deleted", e);
+            throw e;
+        }
         try {
             menstrualDao.delete(menstrual);
         } catch (Exception e) {
-            LogUtil.INSTANCE.e("deleteMenstrualById", "Exception", e);
+            LogUtil.INSTANCE.e("deleteMenstrualById", "Failed to delete menstrual record id=" + menstrual.id
+                    + "; DeleteBean type 0 for this id stays recorded", e);
         }
     }
 
